Some of the web view screen's tests can pass while the behaviour they name is broken. A status bar height reply with no height in it is accepted. The screen is built from whatever the navigator starts, so a wrong target goes unnoticed. The policy page is accepted whatever status the server answers with. The loading check never makes sure that the dialog that opened is the one that closed. Two bridge commands share a single check. Each check should fail when its own step misbehaves, and point at that step. No existing check should be weakened.

The tests here open the privacy policy and drive the bridge through takeNativeAction, and most assertions are aimed at the right thing. The trouble is that several of them accept more than they should. A test that passes on a broken command is worse than no test, because it says the command works. I go through the places where a wrong result still satisfies the assertion and tighten those only, leaving the production behaviour as it is.

The clearest case is GET_STATUS_BAR_HEIGHT. The present check asks only that the last evaluated script starts with javascript:statusBarHeight(' and stops right there, before the argument. A reply of javascript:statusBarHeight('') passes, and so does one whose argument is null in quotes. Under the new lines the text between the opening quote and the next quote is taken out and must hold at least one digit. The empty argument gives an empty string and fails, null fails too, and an argument of 24 passes.

I deliberately stop at a digit and do not demand an exact number or format. The height probably depends on the simulated device, and whether it arrives as a whole number, a decimal or with a unit is not something the present lines settle. A fixed value would tie the test to the environment. The start of the call is still checked exactly as before, and the failure message now carries the script or the height, so a bad reply can be read straight from the failure.

The second weakness is in openPrivacyPolicy. It takes nextStartedActivity and hands that intent to buildActivity together with WebViewActivity::class.java. The class is fixed by the test, so the screen comes up as a WebViewActivity even if the navigator aimed at another activity. As I understand the Robolectric builder, a null intent is tolerated as well. The first test would probably trip later on the URL, but the bridge test has no such backstop. Checking that the intent exists and that its component is WebViewActivity closes that gap for both tests at once.

That component check assumes the navigator uses an explicit intent naming the class, which is the usual way to start a screen of the same app and probably what happens here. ComponentName is already imported for the service binding. Comparing two component names is an equality of package and class, so nothing about the extras is pinned; the URL assertion in the first test covers what the screen does with them.

The loading dialog is subtler. After showLoading and again after hideLoading the test asks ShadowDialog for the latest dialog and looks at isShowing. The comment says both commands act on the same dialog, but nothing verifies it. Suppose hideLoading built a fresh dialog, showed it and dismissed it, leaving the first one on screen: the latest dialog would report isShowing as false and the test would pass with the spinner still up. Keeping the dialog that showLoading produced, and asking that very object after hideLoading, gives true in that scenario and fails as it should.

I also assert that the latest dialog is still the kept one. That keeps the meaning of the old check, since the latest dialog must then be the one found not showing, and it turns the comment's claim into something tested. When showLoading shows nothing at all, the present line dereferences null and dies with a NullPointerException; an assertNotNull with a message says what actually went wrong.

Both of these checks have a second way to pass for free: the effect may already be there before the command is sent. If opening the page had reported the height or put up a dialog by itself, the later assertion would prove nothing about the bridge. So I check the state beforehand: no statusBarHeight call as the last script, and no dialog showing. Either value may be null at that point, hence orEmpty and the safe call. I expect the screen to be quiet on opening, though that still has to be confirmed by running the tests.

SET_DARK_FONT and OPEN_IN_MAIN_PROCESS are sent back to back, with one idle and one isFinishing check after both. A page closed by the first command would be noticed, but nothing would say which command did it, and the second would be sent before the first had run its posted work. Idling and checking after each one separates them. I would like to assert the dark font's visible effect too, but the way it is applied to the window is not settled by these lines, so guessing at a flag would make a brittle test.

To make sure no command misses its idle, sending and idling belong together in one small private extension on BaseWebView. I considered splitting the commands into a test each, which would isolate failures further. I decide against it: the commands may rely on state held across activities, such as the service binding, and the closing comment of the file header describes a single activity with CLOSE_PAGE last. Keeping that sequence is the smaller risk, and the messages identify the failing step well enough. The header's sentence about idling after the commands needs rewording to match.

Finally, the page fetch reads the body without looking at the status. An error response whose body happened to contain the 隐私政策 title would pass. Asserting isSuccessful inside the same use block, with the code in the message, rejects a 404 or 500 and still closes the response. The title assertion after it stays, so a successful but wrong page is caught as it is now.

@@ -1,9 +1,9 @@
 /*
  * Opens the privacy policy through WebViewNavigator and checks the title, the URL loaded and the
  * page the server returns there. It then sends bridge commands through takeNativeAction, each a
- * JSON object with a name and an optional param string. The main looper is idled after the
- * commands so their posted work runs before the effect is checked. CLOSE_PAGE comes last because
- * it finishes the activity the earlier commands run in.
+ * JSON object with a name and an optional param string. The main looper is idled after each
+ * command so its posted work runs before the effect is checked and the next command is sent.
+ * CLOSE_PAGE comes last because it finishes the activity the earlier commands run in.
  */
 package com.synonor.webview
 
@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,10 +60,20 @@
         // from it.
         WebViewNavigator.openPrivacyPolicy(app)
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity is told the class below, so a wrong target would go unnoticed unless it
+        // is checked here.
+        assertNotNull("the navigator started no activity", intent)
+        assertEquals(ComponentName(app, WebViewActivity::class.java), intent.component)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
     private fun WebViewActivity.webView(): BaseWebView = findViewById(R.id.web_view)
+
+    /** Sends one command over the bridge and runs the work it posted. */
+    private fun BaseWebView.sendAndIdle(command: String) {
+        takeNativeAction(command)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun privacyPolicyOpensTitledWithTheServersPage() {
@@ -72,7 +84,10 @@
         assertEquals(AgreementUrls.privacyUrl, url)
         assertTrue(url.startsWith(TestServer.server.baseUrl()))
         // The page is fetched separately because the shadowed web view never downloads it.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("status ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
         assertTrue(page.contains("<title>隐私政策</title>"))
     }
 
@@ -81,29 +96,36 @@
         val activity = openPrivacyPolicy()
         val webView = activity.webView()
 
-        webView.takeNativeAction("""{"name":"GET_STATUS_BAR_HEIGHT"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the script nor a dialog may be there before its command, or the checks after
+        // the command would prove nothing.
+        val call = "javascript:statusBarHeight('"
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().startsWith(call))
+        webView.sendAndIdle("""{"name":"GET_STATUS_BAR_HEIGHT"}""")
         // The reply is run as JavaScript that calls statusBarHeight with the height as a quoted
         // argument.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("javascript:statusBarHeight('"))
+        val script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertTrue("last script: $script", script.startsWith(call))
+        val height = script.removePrefix(call).substringBefore("'")
+        assertTrue("height: '$height'", height.any { it.isDigit() })
 
-        webView.takeNativeAction("""{"name":"showLoading"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        // showLoading and hideLoading show and dismiss the same dialog, so the latest dialog is
-        // checked after each.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        webView.takeNativeAction("""{"name":"hideLoading"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        webView.sendAndIdle("""{"name":"showLoading"}""")
+        // showLoading and hideLoading show and dismiss the same dialog, so the one shown is kept
+        // and checked again after hideLoading.
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotNull("showLoading showed no dialog", loading)
+        assertTrue(loading.isShowing)
+        webView.sendAndIdle("""{"name":"hideLoading"}""")
+        assertFalse(loading.isShowing)
+        assertSame(loading, ShadowDialog.getLatestDialog())
 
-        webView.takeNativeAction("""{"name":"SET_DARK_FONT","param":"{\"darkFont\":true}"}""")
-        // Setting dark font and opening in the main process must both leave the page open.
-        webView.takeNativeAction("""{"name":"OPEN_IN_MAIN_PROCESS","param":"{}"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        // Setting dark font and opening in the main process must each leave the page open.
+        webView.sendAndIdle("""{"name":"SET_DARK_FONT","param":"{\"darkFont\":true}"}""")
+        assertFalse("SET_DARK_FONT closed the page", activity.isFinishing)
+        webView.sendAndIdle("""{"name":"OPEN_IN_MAIN_PROCESS","param":"{}"}""")
+        assertFalse("OPEN_IN_MAIN_PROCESS closed the page", activity.isFinishing)
 
-        webView.takeNativeAction("""{"name":"CLOSE_PAGE"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        webView.sendAndIdle("""{"name":"CLOSE_PAGE"}""")
         // CLOSE_PAGE is the only command here that finishes the activity.
         assertTrue(activity.isFinishing)
     }
